The block bolt tests only cover the simplest path through each behaviour. An entity handler that declines to let the bolt pass is never tried. Bounce damping is only seen for a single bounce. Manual detonation is only tried on a bolt that has stuck to a wall, not on one in flight or one that has already impacted. Gravity is only checked while the no-gravity flag stays fixed. A regression in any of these would go unnoticed. The tests should pin these cases down with exact positions, speeds and call counts, as the existing ones do.

The test class traces block bolts with exact numbers. Each bolt comes from the `bolt` helper with impact stats 4 and 1, no gravity, and a speed along +Z. The existing cases are `entityHits`, `bounceThenImpact`, `stickyThenDetonateOnce` and `gravity`. Each one checks the first, most obvious branch of a feature and stops there. That leaves several outcomes the projectile has to get right unchecked.

The entity handler is the clearest gap. `entityHits` installs a handler that always returns true and asserts that the bolt flies on, untouched, to z = 5.5. Nothing shows what a handler that returns false does. The boolean return only makes sense if false means "do not pass through", so that the hit goes ahead as usual. I want a case where the handler counts its calls and returns false, with the direct-hit and impact callbacks logging as in the first half of `entityHits`.

The expected numbers for that case come straight from the first half of `entityHits`. The bolt starts at z = 0.5 at one block per tick and reaches the zombie at z = 3. I expect the handler to be asked exactly once there. After that the log should read direct then impact, the bolt should be removed, and only the first zombie should lose 4 health (20 to 16). The second zombie stays at 20. This goes in a fresh test with its own world, because the first half of `entityHits` has already damaged zombie 0.

Bounces are checked only with `setBounce(1, 0.5f)`. So the damping factor is applied once, and the "bounces spent" branch is hit after exactly one bounce. A count that is reset per bounce would pass today. So would a factor applied to the original speed instead of the current one, or an off-by-one in the remaining-bounce counter.

A second case with `setBounce(2, 0.5f)` between the same two walls separates these. The bolt starts at z = 0.5 at speed 1. It bounces at the face z = 3.0, as the existing test shows, leaving speed -0.5. It then covers the five blocks to the face of the block at z = -3, which is z = -2.0, in about ten ticks. There it bounces again, and the speed becomes 0.25, not 0.5 and not -0.25.

The timing of that second case needs care. I check the state after 18 ticks in total. The first bounce happens at tick 3 and the second around tick 13 or 14. By tick 18 the bolt has crept back only about a block at 0.25 per tick. So there should be two bounces, at 3.0 and -2.0, a Z speed of 0.25, no impact yet, and a bolt still alive.

I avoid asserting right at tick 13, because the bolt arrives exactly on the face at z = -2.0 that tick. Whether that counts as a collision is a boundary I do not want the test to depend on. After 30 more ticks the bolt has had the 20 ticks it needs to cover five blocks at 0.25. With no bounces left, it should impact at z = 3.0 and be removed, and the bounce count should still be two.

Detonation is tested only on a stuck bolt. `stickyThenDetonateOnce` calls `detonateNow` twice and sees one impact. It never ticks the world afterwards, so a removed-but-still-ticking bolt that impacts again would slip through. I add five more ticks there and assert the impact count is still one.

I also want a case for a plain bolt detonated mid-flight. It starts at x = 5.5, z = 0.5 with speed 1, the same lane the wall tests use but with no wall. After two ticks it sits at z = 2.5, and I assert that first so the later number is grounded. Calling `detonateNow` should then produce exactly one impact, at z = 2.5, and remove the bolt. Further ticks should add nothing.

The other side of "detonates only once" is a bolt that has already impacted on its own. `bounceThenImpact` ends with the bolt removed after impacting at z = -2.0. Calling `detonateNow` at that point must not report a second impact. I add that call and an assertion that `impacts` still has size one. This fits into the existing test without disturbing anything it already checks.

Gravity is checked over only two ticks, with the no-gravity flags fixed from the start. Two ticks cannot tell linear growth of fall speed from some other curve that happens to match at the second step. The test also never shows what `setGravity` does on a bolt that has `m_20242_(true)`. Is the value kept and applied once gravity is switched on, or is it lost? The third bolt's comment says only that its 0.1 "does not move it".

So after the existing two ticks I switch that bolt to `m_20242_(false)` and tick twice more. The falling bolt continues with drops of 0.15 and 0.20, ending at 5 - 0.05 - 0.10 - 0.15 - 0.20 = 4.5. The rising one adds 0.12 and 0.16, ending at 5.40. The formerly still bolt starts from rest and drops 0.1 then 0.2, ending at 4.7. These values follow the pattern the existing comment establishes: drops of 0.05 then 0.10 mean the gravity value is added to the speed each tick before the move, with no drag. I write them out as sums, as the existing assertions do, with the same 1e-6 tolerance.

I considered folding the declining-handler case into `entityHits` after the pass-through half. I rejected it: zombie 0 is already at 16 by then, so the damage numbers would shift and the two halves would depend on each other. The same goes for the repeated-bounce case. A separate world keeps the exact positions readable, and `bounceThenImpact` remains the simple single-bounce story.

Nothing in the class outside the tests changes. The `bolt` and `wall` helpers stay as they are, and every existing assertion keeps its values. Every call in the new code is one the file already makes, on the same types. I also update the class header comment to mention declining handlers, repeated bounces, detonation in flight and after impact, and gravity switched on mid-flight, so it keeps describing what the class checks. The gravity comment gets a companion explaining the extra ticks.

@@ -1,6 +1,7 @@
 /*
- * Drives block bolts through the test world tick by tick, checking direct hits, pass-through
- * entity handlers, bounces, sticking with manual detonation, and gravity. Each bolt starts with
+ * Drives block bolts through the test world tick by tick, checking direct hits, entity handlers
+ * that pass the bolt through or decline, single and repeated bounces, sticking, manual detonation
+ * in flight and after impact, and gravity switched on mid-flight. Each bolt starts with
  * impact stats 4 and 1, m_20242_(true), and a velocity along +Z of the given blocks per tick, so
  * its positions can be traced exactly.
  */
@@ -64,6 +65,29 @@
         assertEquals(5.5, through.m_20182_().f_82481_, 1e-9);
         assertEquals(4, hits[0]);
         assertEquals(16f, hp(w.zombies.get(0)));
+    }
+
+    @Test
+    void declinedEntityHandler() {
+        Example w = world();
+        List<String> log = new ArrayList<>();
+        int[] hits = {0};
+        CraftedBlockBoltProjectile b = bolt(w, 0, 1.5, 0.5, 1);
+        b.setOnEntityHit((l, t) -> {
+            hits[0]++;
+            return false;
+        });
+        b.setOnDirectHit((l, t) -> log.add("direct"));
+        b.setOnImpact(p -> log.add("impact"));
+        w.tick(5);
+        // A handler that returns false does not let the bolt through: it is asked once, at the
+        // zombie at z = 3, and the hit then runs as a direct hit, dealing 4 damage (20 to 16) to
+        // that zombie only before the bolt is removed.
+        assertEquals(1, hits[0]);
+        assertEquals(List.of("direct", "impact"), log);
+        assertTrue(b.m_213877_());
+        assertEquals(16f, hp(w.zombies.get(0)));
+        assertEquals(20f, hp(w.zombies.get(1)));
     }
 
     @Test
@@ -88,6 +112,39 @@
         // at z = -3, which is z = -2.0, and is then removed.
         assertEquals(-2.0, impacts.get(0).f_82481_, 1e-9);
         assertTrue(b.m_213877_());
+        b.detonateNow(w.level);
+        // A bolt that has already impacted on its own cannot be set off a second time.
+        assertEquals(1, impacts.size());
+    }
+
+    @Test
+    void repeatedBouncesDampen() {
+        Example w = world();
+        wall(w, 5, 3);
+        wall(w, 5, -3);
+        List<Vec3> bounces = new ArrayList<>();
+        List<Vec3> impacts = new ArrayList<>();
+        CraftedBlockBoltProjectile b = bolt(w, 5.5, 1.5, 0.5, 1);
+        b.setBounce(2, 0.5f);
+        b.setOnBounce(bounces::add);
+        b.setOnImpact(impacts::add);
+        w.tick(18);
+        // The first bounce at z = 3.0 leaves a speed of -0.5, which covers the 5 blocks back to
+        // the face of the block at z = -3, z = -2.0, within about ten more ticks. The second
+        // bounce there reverses and halves the current speed again, to 0.25.
+        assertEquals(2, bounces.size());
+        assertEquals(3.0, bounces.get(0).f_82481_, 1e-9);
+        assertEquals(-2.0, bounces.get(1).f_82481_, 1e-9);
+        assertEquals(0.25, b.m_20184_().f_82481_, 1e-9);
+        assertTrue(impacts.isEmpty());
+        assertFalse(b.m_213877_());
+        w.tick(30);
+        // At 0.25 per tick the 5 blocks back to z = 3.0 take 20 ticks, after which the bolt, out
+        // of bounces, impacts there and is removed.
+        assertEquals(2, bounces.size());
+        assertEquals(1, impacts.size());
+        assertEquals(3.0, impacts.get(0).f_82481_, 1e-9);
+        assertTrue(b.m_213877_());
     }
 
     @Test
@@ -108,6 +165,27 @@
         // The second detonateNow adds no impact, so detonation happens only once.
         assertEquals(1, impacts.size());
         assertTrue(b.m_213877_());
+        w.tick(5);
+        // Once detonated and removed, later ticks add no further impact.
+        assertEquals(1, impacts.size());
+    }
+
+    @Test
+    void detonateInFlight() {
+        Example w = world();
+        List<Vec3> impacts = new ArrayList<>();
+        CraftedBlockBoltProjectile b = bolt(w, 5.5, 1.5, 0.5, 1);
+        b.setOnImpact(impacts::add);
+        w.tick(2);
+        assertEquals(2.5, b.m_20182_().f_82481_, 1e-9);
+        b.detonateNow(w.level);
+        // A bolt that is neither sticky nor stopped can still be set off by hand: it impacts
+        // where it is, at z = 2.5, is removed, and further ticks add nothing.
+        assertEquals(1, impacts.size());
+        assertEquals(2.5, impacts.get(0).f_82481_, 1e-9);
+        assertTrue(b.m_213877_());
+        w.tick(5);
+        assertEquals(1, impacts.size());
     }
 
     @Test
@@ -127,5 +205,13 @@
         assertEquals(5 - 0.05 - 0.10, fall.m_20186_(), 1e-6);
         assertEquals(5 + 0.04 + 0.08, rise.m_20186_(), 1e-6);
         assertEquals(5, still.m_20186_(), 1e-9);
+        still.m_20242_(false);
+        w.tick(2);
+        // The growth keeps going: the fall adds drops of 0.15 and 0.20, the rise lifts of 0.12
+        // and 0.16. Once m_20242_(false) is set on the third bolt, its stored gravity of 0.1 takes
+        // hold from rest, dropping it 0.1 and then 0.2.
+        assertEquals(5 - 0.05 - 0.10 - 0.15 - 0.20, fall.m_20186_(), 1e-6);
+        assertEquals(5 + 0.04 + 0.08 + 0.12 + 0.16, rise.m_20186_(), 1e-6);
+        assertEquals(5 - 0.1 - 0.2, still.m_20186_(), 1e-6);
     }
 }
